When the user info reply does not carry a usable phone number, the outcome is often wrong. A reply that marks the phone as bound but has a JSON null mobile is accepted, and the flow goes on with the text "null" as the number. A successful reply whose data is missing, null or not an object ends with a JSON parser message instead of the unbound phone text. A failed HTTP status hands over the whole body, which may be empty or an error page. Treat the first two as an unbound phone, and report the third by its HTTP status. Other outcomes stay as they are.

The task takes the reply to the user info request and decides whether the flow may continue. It needs an HTTP success, a code of 0, is_bind_mobile equal to "1" and a mobile that is not empty. Anything else ends in notifyFailure with some reason text. The decision itself is sound, but three kinds of reply slip past it or come out with a reason that says nothing useful about the phone or the request.

The worst one is a mobile that is JSON null. The present lines read it with data.optString("mobile") and then ask TextUtils.isEmpty. On Android, optString falls back to an empty string only when the key is missing; a JSON null is turned into the four-character text "null". So a reply of {"code":0,"data":{"is_bind_mobile":"1","mobile":null}} gives isBind true and mobile "null", the emptiness check passes, and the location request starts with "null" as the number that the listener receives. With the new lines isNull("mobile") is true for that reply, the mobile comes back empty, and the user gets the retrieve_password_phone_null text instead.

The second is the data object itself. getJSONObject throws when data is missing, null or some other type such as an empty array, so the catch block runs and e.getMessage() becomes the reason. The existing comment already says that a reply without is_bind_mobile or mobile counts as unbound. A code of 0 with no data object at all says the same thing more bluntly, so it should end the same way. optJSONObject returns null in all these cases, which lets one check cover them without leaning on the exception.

The third is the failed HTTP status. Because fak starts as body, a 502 with an HTML page from a gateway hands that entire page to notifyFailure, and a 504 with nothing in it hands over an empty reason. The status is the one fact that is always there in this case. For a 502 with the status text Bad Gateway, the new reason is "HTTP 502 Bad Gateway". HTTP/2 carries no status text, so message() can be empty, and then the reason is just "HTTP 502" with no trailing space.

I leave a code other than 0 alone. That body comes with a successful status and is valid JSON with a code in it, so it is most likely the service's own answer, and its explanation is probably somewhere inside. Picking a message field out of it would be tempting, but nothing here shows which key the server uses, and guessing one would be worse than passing the body through. The parser message for a body that is not JSON, or that has no readable code, also stays, since the catch block is untouched.

For the shape of the solution, I want the reading of the data object in one small method that answers with the bound mobile or an empty string. The branch in run then asks a single question, and the binding flag, the null check and the missing object sit together with the rule they express. Comparing the mobile with the text "null" would be shorter, but it hides the reason for the check, whereas isNull asks exactly what is meant. It is also true for a missing key, so that case still counts as unbound.

The HTTP reason can be settled where fak gets its first value. When the status has failed, the isSuccessful block is skipped and fak goes to notifyFailure unchanged, so no extra branch is needed further down. Reading code() and message() does not touch the response body, which matters because PhoneBindFetchCallback passes the text in separately and has most likely consumed the stream by then. The constructor stays as it is, so that caller is unaffected.

One consequence deserves a check: a server that sends a JSON explanation along with a 4xx status loses that text in the failure reason. I accept this, because the body under a failed status cannot be trusted to be readable, but whoever receives the reason through notifyFailure should be checked for anything that parses it as JSON. Two comments also need to change, since the one above fak describes the raw body for HTTP failures, and the class comment should say which reason goes with which outcome.

Tests should pin down the null mobile, a missing data key, a null data and an array as data, each ending with the unbound phone text and no location request. A reply with is_bind_mobile as the number 1 and a real mobile should still go on, since optString turns the number into "1". For HTTP failures, one case with a status text and one without are enough, plus a code of 5 under status 200 to show that the raw body still arrives as the reason. These need real Android JSON behaviour rather than a different org.json implementation, because the null conversion is the point of the first case.

@@ -2,7 +2,10 @@
  * Decides on the UI thread whether the user info reply lets the flow go on. An HTTP success with
  * code 0, is_bind_mobile equal to "1" and a non-empty mobile starts a GpsChecker location request,
  * whose RegionLookupListener receives the stored request data plus the mobile. Every other outcome
- * ends the flow through RegionRequestState.notifyFailure.
+ * ends the flow through RegionRequestState.notifyFailure. The reason given there depends on the
+ * reply: a failed HTTP status is reported by its status line, a code other than 0 by the raw body,
+ * a reply that names no bound mobile by the unbound phone text, and a reply that cannot be parsed
+ * by the parser's message.
  */
 package buyer;
 
@@ -31,20 +34,17 @@
     
     @Override
     public final void run() {
-        // fak keeps the raw body when the HTTP status fails or code is not 0, and that text
-        // becomes the failure reason.
-        String fak = body;
+        // fak is the failure reason when no branch below settles the outcome. A failed HTTP status
+        // gives its status line, since the body may then be empty or a gateway's error page. A
+        // code other than 0 gives the raw body.
+        String fak = response.isSuccessful() ? body : describeHttpFailure();
         try {
             if (response.isSuccessful()) {
                 JSONObject result = new JSONObject(fak);
                 int code = result.getInt("code");
                 if (code == 0) {
-                    JSONObject data = result.getJSONObject("data");
-                    // optString yields an empty string for a missing key, so a reply without
-                    // is_bind_mobile or mobile counts as unbound.
-                    boolean isBind = "1".equals(data.optString("is_bind_mobile"));
-                    String mobile = data.optString("mobile");
-                    if (!isBind || TextUtils.isEmpty(mobile)) {
+                    String mobile = readBoundMobile(result.optJSONObject("data"));
+                    if (TextUtils.isEmpty(mobile)) {
                         BatuluPageLauncher.PhoneCheckCallback callback = parent.callback;
                         String reason = parent.activity.getString(R.string.retrieve_password_phone_null);
                         ((RegionRequestState) callback).notifyFailure(reason);
@@ -73,4 +73,30 @@
         }
         ((RegionRequestState) parent.callback).notifyFailure(fak);
     }
+    
+    /**
+     * Returns the mobile bound to the account, or an empty string when the reply names none. That
+     * is so when data is missing or not an object, when is_bind_mobile is not "1", and when mobile
+     * is missing, JSON null or empty.
+     */
+    private static String readBoundMobile(JSONObject data) {
+        if (data == null || !"1".equals(data.optString("is_bind_mobile"))) {
+            return "";
+        }
+        // optString turns a JSON null into the text "null", which would pass for a number.
+        if (data.isNull("mobile")) {
+            return "";
+        }
+        return data.optString("mobile");
+    }
+    
+    /**
+     * Describes a failed HTTP status, for example "HTTP 502 Bad Gateway". HTTP/2 replies carry no
+     * status text, so the code may stand alone.
+     */
+    private String describeHttpFailure() {
+        String status = "HTTP " + response.code();
+        String text = response.message();
+        return TextUtils.isEmpty(text) ? status : status + " " + text;
+    }
 }
